The coupon history list draws every row equally faint, whatever its expiry date. A coupon that ran out yesterday looks just like one that ran out two years ago, so people have to read each timestamp to find the recent ones.

Let a screen that builds this list choose how many days count as recent. Coupons that expired within that period should be visibly less faint than older ones, but still faded and still marked out of date. Coupons whose date lies ahead keep the faintest style. Screens that choose nothing must look as they do today.

The bind code turns `dateline` into milliseconds only to hand it to `TimeUtil.getDateToString`, and the result goes into the expiry text. Nothing else in the row depends on it. The four `setTextColor` calls then use fixed strings, `#80ff3333`, `#80686868` twice and `#80000000`, so every row gets alpha 80, which is about half opacity. The age of a coupon is therefore available at the right moment, but it has no effect on how the row looks.

The fading is the natural place to show age, because all four colours already share the same alpha and differ only in their last six digits. If I choose the alpha once per bind and put it in front of the existing digits, the hues stay as they are and the texts of a row cannot drift apart. I pick `c0` for recent coupons, which is 192 of 255 or about three quarters opacity. That can be told apart from `80`, and it still leaves the row looking inactive.

I considered hiding the out-of-date image on recent rows instead, but that would be misleading, since those coupons have run out too. Wording such as "expired 3 days ago" would need a new translated string, and the row already prints the date. Sorting by `dateline` would make the bound position differ from the index in `mItemData`, which matters to any code that notifies the adapter by position. A change of alpha avoids all three problems.

The number of days belongs in the constructor, as a third parameter with a default of 0. `MyCouponsHistoryActivity` builds the adapter with a context and a list, so its call still compiles and still gets alpha 80 on every row. An always-on period would be simpler, but it would restyle that screen without its asking, and the sensible length is the screen's decision.

The check compares the current time with the expiry time. A coupon is recent when its age in milliseconds is at least 0 and less than the chosen number of days. Suppose the period is 7 days, `dateline` is 1700000000 and the clock stands at 1700259200 seconds, exactly three days later. The age is 259200000 ms, which is below the limit of 604800000 ms. The amount is drawn with `#80ff3333` under the present code and with `#c0ff3333` under the new code. Eight days after expiry the age is 691200000 ms, so the row falls back to `#80ff3333`.

The edges follow from that comparison. At the very second of expiry the age is 0 or a little more, so the coupon counts as recent. At exactly seven days it no longer does. A `dateline` that lies ahead gives a negative age and keeps the faint style. With a period of 0 the limit is 0 ms, so no age can satisfy both conditions, and a negative period behaves the same way. I convert the period to Long and let `TimeUnit.DAYS` do the multiplication, because 25 days in milliseconds already exceeds the Int range.

The expiry in milliseconds is now needed twice, so I keep it in one local value, and the printed date and the age check cannot disagree. Recycling stays safe because the alpha is worked out and all four colours are set on every bind. The comment there says the colours are set the same way each time, which stops being true, so it needs new wording, as does the class comment. One limit remains: a row already on screen keeps its style until it is bound again, which is acceptable for a period counted in days.

A test should bind rows with datelines set relative to the current time. With a period of 7, it should expect alpha `c0` at three days after expiry, and alpha `80` at eight days after expiry and for a date one day ahead. With the two-argument constructor, the three-day row should keep alpha `80`. In every case the out-of-date image should be visible and the date text should be the same as before.

@@ -2,7 +2,8 @@
  * Lists coupons in a faded, marked-out style, one row per MyCouponsItem from the supplied list.
  * Each row uses the same adapter_my_coupones_item layout as MyCouponsItemAdapter and fills in the
  * amount, the order threshold, the title and a formatted dateline. It then always shows the
- * out-of-date image and dims every text.
+ * out-of-date image and dims every text. If recentDays is positive, coupons whose dateline passed
+ * within that many days are dimmed less than the others.
  */
 package com.pelvedex.waimai.adapter
 
@@ -20,7 +21,14 @@
 import com.pelvedex.waimai.model.MyCouponsItem
 import com.pelvedex.waimai.utils.TimeUtil
 
-class MyCouponsHistoryItemAdapter(private val context: Context, private val mItemData : List<MyCouponsItem>) : RecyclerView.Adapter<MyCouponsHistoryItemAdapter.ItemViewHolder>() {
+import java.util.concurrent.TimeUnit
+
+class MyCouponsHistoryItemAdapter(
+    private val context: Context,
+    private val mItemData : List<MyCouponsItem>,
+    // How many days after its dateline a coupon still counts as recent; 0 dims all rows alike.
+    private val recentDays : Int = 0
+) : RecyclerView.Adapter<MyCouponsHistoryItemAdapter.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,23 +46,35 @@
         holder.mcName.text = data.title
         // dateline is widened to Long before it is multiplied by 1000 (12 becomes 12000), so the
         // product cannot overflow Int before TimeUtil formats it.
-        val date = TimeUtil.getDateToString(
-            data.dateline.toLong() * 1000, "yyyy-MM-dd HH:mm:ss"
-        )
+        val expiryMillis = data.dateline.toLong() * 1000
+        val date = TimeUtil.getDateToString(expiryMillis, "yyyy-MM-dd HH:mm:ss")
         holder.mcUseLimitDate.text = String.format(context.getString(R.string.有效期到),date)
-        // Visibility and colours are set the same way on every bind, so a recycled row never keeps
-        // state from another position.
+        // Visibility and all colours are set on every bind, so a recycled row never keeps state
+        // from another position.
         holder.mcOutOfDate.visibility = View.VISIBLE
-        // Each colour starts with alpha 80 in #AARRGGBB form, so the text is drawn at about half
-        // opacity.
-        holder.mcMoney.setTextColor(Color.parseColor("#80ff3333"))
-        holder.mcMoneyUseLimit.setTextColor(Color.parseColor("#80686868"))
-        holder.mcName.setTextColor(Color.parseColor("#80000000"))
-        holder.mcUseLimitDate.setTextColor(Color.parseColor("#80686868"))
+        // Each colour starts with the alpha in #AARRGGBB form, so one value dims the whole row.
+        val alpha = if (isRecentlyExpired(expiryMillis)) RECENT_ALPHA else FADED_ALPHA
+        holder.mcMoney.setTextColor(Color.parseColor("#${alpha}ff3333"))
+        holder.mcMoneyUseLimit.setTextColor(Color.parseColor("#${alpha}686868"))
+        holder.mcName.setTextColor(Color.parseColor("#${alpha}000000"))
+        holder.mcUseLimitDate.setTextColor(Color.parseColor("#${alpha}686868"))
     }
 
     override fun getItemCount() : Int {
         return mItemData.size
+    }
+
+    // A dateline that still lies ahead gives a negative age and is not recent.
+    private fun isRecentlyExpired(expiryMillis : Long) : Boolean {
+        val age = System.currentTimeMillis() - expiryMillis
+        return age >= 0 && age < TimeUnit.DAYS.toMillis(recentDays.toLong())
+    }
+
+    companion object {
+        // About half opacity.
+        private const val FADED_ALPHA = "80"
+        // About three quarters opacity.
+        private const val RECENT_ALPHA = "c0"
     }
 
     inner class ItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
